On Android, numeric questions whose format allows decimals are rendered as plain text inputs. The device then shows the full letter keyboard, which is awkward for entering a number like 3,5. These fields should bring up a numeric keyboard while still accepting a decimal comma. Other platforms and integer formats should render exactly as today.

When _addToForm builds a value row, it chooses the input type inline. On Android, formats without decimals get type="number". Every other case gets type="text". The decimal case stays text on purpose: _captureData accepts a decimal comma and turns "3,5" into "3.5", and a number field on many devices may refuse the comma or report an empty value. The cost is that a decimal field on Android opens the letter keyboard, so the user has to switch layouts for every entry. The same type expression is also copied into both the valid and the numerror branch, so changing it means changing it twice.

The HTML inputmode attribute fits this case well. A field can stay type="text", which keeps the comma handling intact, while inputmode="decimal" tells the device to offer a numeric keypad with a decimal separator. I don't want to switch decimal formats to type="number", because that would break the comma input that _captureData is written to accept.

I'll move the type decision into a small private helper that returns the complete type attribute text. Having one place that decides the attribute is what makes the change safe. While I'm there, I'll collapse the two input-tag branches into one, with the class chosen as "numinput" or "numinput numerror" by inputEntity.valid. The rest of the tag stays identical: varname, size (max digits plus five) and name. The value attribute and the closing " >" are still appended afterwards. The comment above the tag must now mention inputmode. HTMLGNumQ and HTMLSliderQ override _addToForm, so they probably build their own fields and don't change.

Some examples for a field named q7_2n with 4 max digits. On Android with a decimal format, the tag today starts with type="text" class="numinput" size=9. After the change it starts with type="text" inputmode="decimal" class="numinput" size=9. On Android with an integer format, it stays type="number". Off Android, every format stays type="text" with no inputmode. A test should pin these three cases and check that an invalid entity still gets class="numinput numerror".

@@ -298,20 +298,15 @@
                         numName = numName1 + "n";
                         
                         inputEntity = inputEntities.get(numName1);
-                        // An entity that failed the check gets the extra class numerror; otherwise
-                        // the two tags are identical. The type is number only on Android for
-                        // formats without decimals, and text otherwise. The size is the maximum
-                        // digits plus five, e.g. 4 digits give size 9.
-                        if (inputEntity.valid) {
-                            code_check = "<input qvariable qtype=\"num\" varname=\"" + numNameFull +
-                                "\" " + "type=\"" + (!ConfigStuff.isAndroid() || f.hasDecimals() ? "text" : "number")
-                                + "\" class=\"numinput\" " + "size=" + (f.getMaxDigits() + 5) + " name=" + numName;
-                        } else {
-                            code_check = "<input qvariable qtype=\"num\" varname=\"" + numNameFull +
-                                "\" " + "type=\"" + (!ConfigStuff.isAndroid() || f.hasDecimals() ? "text" : "number")
-                                + "\" class=\"numinput numerror\" "
-                                + "size=" + (f.getMaxDigits() + 5) + " name=" + numName;
-                        }
+                        // An entity that failed the check gets the extra class numerror. The type
+                        // comes from numInputType: number on Android for formats without decimals,
+                        // text with inputmode decimal on Android for decimal formats, and text
+                        // otherwise. The size is the maximum digits plus five, e.g. 4 digits give
+                        // size 9.
+                        String numClass = inputEntity.valid ? "numinput" : "numinput numerror";
+                        code_check = "<input qvariable qtype=\"num\" varname=\"" + numNameFull +
+                            "\" " + numInputType(f) + " class=\"" + numClass + "\" "
+                            + "size=" + (f.getMaxDigits() + 5) + " name=" + numName;
                         // Shows the entity's text for this format, escaped; the value attribute is
                         // omitted when that text is null or empty.
                         value1 = inputEntity.getText(f);
@@ -380,6 +375,20 @@
     }
 
     /**
+     * Returns the type attribute of a numeric input. On Android, decimal formats stay text so a
+     * decimal comma is still accepted, but ask for a decimal keypad through inputmode.
+     */
+    private static String numInputType(OpenNumFormat f) {
+        if (!ConfigStuff.isAndroid()) {
+            return "type=\"text\"";
+        }
+        if (f.hasDecimals()) {
+            return "type=\"text\" inputmode=\"decimal\"";
+        }
+        return "type=\"number\"";
+    }
+
+    /**
      * Escapes the five HTML special characters, e.g. a"b<c becomes a&quot;b&lt;c; null stays null.
      */
     private static String escapeHtml(String s) {
